When a client-files zip download hits a timeout or a dropped connection, the task logs the error and stops. It sends nothing to the handler, so the whole update chain halts at that item until something restarts the service. A single network hiccup should not cost the remaining updates.

The download of each item should be tried a few more times, with a short pause between tries, before the task gives up. Callers that build the task as they do today should get this retrying by default. There should also be a way to choose how many attempts are made.

Today `downloadClientFiles` does all of its work after its first line inside one try block. It picks `currentUpdate` from `downloadList` by `completedCount`, makes sure the temp folder exists, and deletes and recreates `client_files.zip`. It then opens an `HttpURLConnection` with 30000 ms connect and read timeouts and copies the body in 10 KB chunks. After that it copies the live client files (first item only), unzips, and sends 0, 1 or 2 to the handler. Every `IOException` lands in the single catch. That catch only logs, and its own comment says the chain of downloads stops at this item, because no message reaches the handler.

The weakness is that the most likely failures all fall into that catch: a `SocketTimeoutException` from the 30 s timeouts, a connection reset in the middle of the copy, or a failed DNS lookup. These are transient, and they are exactly the kind that would succeed a few seconds later. Yet one of them ends the whole sequence. If `downloadCount` is 3 and item 1 times out, item 2 is never fetched and the handler never hears 1 or 2.

I want a retry around the network part only. Unzip, the client-folder copy and writing `client.txt` are local operations on data we already have. Retrying those would mostly repeat the same failure. It would also risk running the `completedCount == 0` folder copy twice. So I split the connection and copy loop into a private method, `downloadToFile(File file)`. It owns its two streams and closes them in its own finally, exactly as the outer finally does now. A second private method, `downloadWithRetry(File file)`, calls it up to `maxAttempts` times. It returns true on the first success and false once all attempts have thrown.

In `downloadClientFiles`, the URL, connection and copy lines become a single call to `downloadWithRetry`. If that call returns false, the method returns null right away. That keeps today's outcome for a failure that really persists: nothing is sent to the handler and the chain stops. The stream variables and `fileLengthStr` move into the helper. With them gone, the outer finally has nothing left to close, so it disappears, and the outer catch stays for the remaining `IOException` sources such as `createNewFile` and `unzip`. I extend its comment so it also mentions the case where every download attempt has failed.

One detail matters for correctness across attempts. A failed attempt can leave a partly written `client_files.zip`. The file is still deleted and recreated once before the first attempt, as now. After that, `downloadToFile` opens `new FileOutputStream(file)` without the append flag, which truncates the file each time. So a second attempt starts from an empty file, and the unzip never sees bytes from a broken first try mixed with a good second one. I note that in a comment on the helper, since it is easy to break by someone switching to append mode later.

For configuration, the existing one-argument constructor is what both `ClientService` and `ClientHandler` use, as `new ClientFilesDownloadTask(this)` and `new ClientFilesDownloadTask(this.service)`. It must keep compiling, and since the point is to stop losing the chain to a blip, it should retry by default. It delegates to a new two-argument constructor with `DEFAULT_MAX_ATTEMPTS`, which I set to 3. The two-argument constructor clamps anything below 1 to 1, so a caller passing 0 or a negative number still gets one real attempt rather than a task that never downloads. `service` stays a package-visible final field with the same name.

Between attempts the task sleeps for `RETRY_DELAY_MS`, 3000 ms. That runs on the `AsyncTask` background thread, never the UI thread. Because items are processed one after another through the handler, nothing else in this chain is waiting on that thread besides the next retry. The pause will probably also delay any other serial `AsyncTask` in the app, but that is acceptable for a few seconds. I use a fixed delay rather than a growing backoff because three attempts with 30 s timeouts already bound the worst case. The worst case is roughly three full timeouts plus two pauses, and a growing backoff would only stretch that further for little gain.

Interruption needs care. If `cancel(true)` is ever called on the task, the sleep throws `InterruptedException`. I restore the interrupt flag and return false rather than retrying, so a cancelled task stops instead of trying to reconnect. After the last attempt I break out of the loop without sleeping, so a final failure is reported immediately.

On logging, I keep the existing error text, "download clientFiles(url:...)has error:...". It is now emitted once per failed attempt instead of once per failure. Before each new attempt there is also a debug line saying which attempt comes next out of how many. The start, length and "completed,start to unzip" messages keep their exact wording. The length message now comes from inside `downloadToFile`, so it appears once per attempt that gets as far as connecting.

As an example, take `downloadCount` 3, with `completedCount` 1, and the first connection times out on read. Under the present lines, the catch logs the timeout, the method returns null, the handler gets nothing, and item 2 is never attempted. Under the new lines, attempt 1 logs the same error, the debug line announces attempt 2 of 3, and the thread waits 3000 ms. If attempt 2 finishes the copy, the zip holds only attempt 2's bytes and unzip runs. Since 1 is not equal to 3 − 1, the handler gets 0 and `ClientHandler` moves on to item 2.

A second example is an unreachable host with the default settings. Each attempt throws, the error is logged three times, and there are two 3000 ms pauses. `downloadWithRetry` returns false and `downloadClientFiles` returns null without sending anything. That is the same end state as today, only reached after two more tries. An unzip failure is unaffected: it still sends 2 on the first and only unzip, because the retry wraps the download alone.

I considered wrapping the whole body of `downloadClientFiles` in the loop, but that would redo the folder copy and the zip recreation on each pass. It would also make it harder to say which failures count as transient. I also considered adding a new handler message for "download failed". That would change the 0/1/2 contract that `ClientHandler` relies on, and nothing asks for it.

A test should pin down a few things. With a stream that fails on the first attempt and succeeds on the second, the handler receives the usual 0 or 1, and the zip contains only the second attempt's bytes. With every attempt failing, exactly `maxAttempts` connections are made and no message is sent. Passing 0 to the two-argument constructor should still produce exactly one attempt. Interrupting the thread during the pause should end the task without a further connection.

@@ -4,6 +4,7 @@
  * handler: 0 asks for the next item, 1 marks the last item done, and 2 reports an unzip failure.
  * ClientHandler answers 0 by incrementing completedCount and starting a new task. Items are
  * therefore processed one after another, and the shared counter only moves between runs.
+ * A download that fails with an IOException is retried a few times before the run gives up.
  */
 package com.velvilix.service;
 
@@ -25,10 +26,21 @@
 import java.text.DecimalFormat;
 
 class ClientFilesDownloadTask extends AsyncTask<String, String, Object> {
+    // Number of download attempts per item when the one-argument constructor is used.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause between two download attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 3000L;
     final ClientService service;
+    private final int maxAttempts;
 
     ClientFilesDownloadTask(ClientService clientService) {
+        this(clientService, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // maxAttempts below 1 is treated as 1, so the download is always tried at least once.
+    ClientFilesDownloadTask(ClientService clientService, int maxAttempts) {
         this.service = clientService;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -48,9 +60,6 @@
     protected Object downloadClientFiles(String... url) {
         // completedCount must be below the size of downloadList, or get throws.
         this.service.currentUpdate = (UpdateBean) this.service.downloadList.get(this.service.completedCount);
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        String fileLengthStr;
         try {
             Logger.debug("ClientService", "download clientFiles(url:" + this.service.currentUpdate
                     .getUrl() + ") start");
@@ -69,26 +78,9 @@
                 file.delete();
                 file.createNewFile();
             }
-            URL downloadUrl = new URL(this.service.currentUpdate.getUrl());
-            HttpURLConnection urlConnection = (HttpURLConnection) downloadUrl.openConnection();
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setReadTimeout(30000);
-            urlConnection.connect();
-            // The length only feeds the log: 1572864 bytes formats as "1.50".
-            fileLengthStr = new DecimalFormat("#.00").format(((double) urlConnection.getContentLength
-                    ()) / 1048576.0d);
-            Logger.debug("ClientService", "download clientFiles(url:" + this.service.currentUpdate
-                    .getUrl() + "),fileLength:" + fileLengthStr + "MB");
-            inputStream = urlConnection.getInputStream();
-            outputStream = new FileOutputStream(file);
-            // Copies in 10 KB chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[10240];
-            while (true) {
-                int readBytes = inputStream.read(buffer);
-                if (readBytes == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, readBytes);
+            // A timeout or dropped connection is retried instead of ending the chain at once.
+            if (!downloadWithRetry(file)) {
+                return null;
             }
             Logger.debug("ClientService", "download clientFiles(url:" + this.service.currentUpdate
                     .getUrl() + ") completed,start to unzip client_files.zip");
@@ -116,12 +108,69 @@
                 this.service.handler.sendEmptyMessage(2);
             }
         } catch (IOException e) {
-            // After an IOException nothing is sent to the handler, so the chain of downloads stops
-            // at this item.
+            // After an IOException here, or once every download attempt has failed, nothing is sent
+            // to the handler, so the chain of downloads stops at this item.
             Logger.error("ClientService", "download clientFiles(url:" + this.service
                     .currentUpdate.getUrl() + ")has error:" + e.getMessage());
+        }
+        return null;
+    }
+
+    // Runs downloadToFile up to maxAttempts times with a pause between attempts. Returns false when
+    // every attempt threw or the pause was interrupted.
+    private boolean downloadWithRetry(File file) {
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                downloadToFile(file);
+                return true;
+            } catch (IOException e) {
+                Logger.error("ClientService", "download clientFiles(url:" + this.service
+                        .currentUpdate.getUrl() + ")has error:" + e.getMessage());
+            }
+            if (attempt == this.maxAttempts) {
+                break;
+            }
+            Logger.debug("ClientService", "retry clientFiles(url:" + this.service.currentUpdate
+                    .getUrl() + "),attempt " + (attempt + 1) + " of " + this.maxAttempts);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Fetches the current item's url into file. Opening the FileOutputStream truncates the file, so
+    // a retry never appends to bytes left by a failed attempt.
+    private void downloadToFile(File file) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            URL downloadUrl = new URL(this.service.currentUpdate.getUrl());
+            HttpURLConnection urlConnection = (HttpURLConnection) downloadUrl.openConnection();
+            urlConnection.setConnectTimeout(30000);
+            urlConnection.setReadTimeout(30000);
+            urlConnection.connect();
+            // The length only feeds the log: 1572864 bytes formats as "1.50".
+            String fileLengthStr = new DecimalFormat("#.00").format(((double) urlConnection
+                    .getContentLength()) / 1048576.0d);
+            Logger.debug("ClientService", "download clientFiles(url:" + this.service.currentUpdate
+                    .getUrl() + "),fileLength:" + fileLengthStr + "MB");
+            inputStream = urlConnection.getInputStream();
+            outputStream = new FileOutputStream(file);
+            // Copies in 10 KB chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[10240];
+            while (true) {
+                int readBytes = inputStream.read(buffer);
+                if (readBytes == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, readBytes);
+            }
         } finally {
-            // Both streams are closed here whether the download finished or threw.
+            // Both streams are closed here whether the attempt finished or threw.
             try {
                 if (outputStream != null) {
                     outputStream.close();
@@ -133,6 +182,5 @@
                 ioEx.printStackTrace();
             }
         }
-        return null;
     }
 }
